App tiles in the twin space grid should follow a live theme change. When the theme switches while the grid is open, the page indicator and the loading view are told about it, but the tiles keep the title colour, icon tint and status badge background from when they were last bound. Old and new styling then sit side by side until something rebuilds the pages. Every tile the pager currently holds, including those on pages just off screen, should take on the new theme straight away, without reloading app icons or losing the current page.

The theme callback on this view does two things today: it hands the new theme to `indicatorView`, and to `loadingView` when that is not null. Nothing in it reaches the app tiles. Each tile picks up its styling in the bind code, where the title colour and the badge background are read from `ThemeManager` and the icon tint from `PalaceGridUtil`. The comment there even says the style is set again on each bind because the theme may have changed, but a theme change by itself never causes a bind.

The result is a grid that lags behind its surroundings. Suppose the view is up with page 0 on screen and page 1 already created next to it, and the theme goes from light to dark. Under the present lines the indicator turns dark, while every title on both pages keeps the light theme's `c_t1` colour and every badge keeps the light `theme_ivi_third_ic_select` background. If one tile is then bound again for some other reason, it alone turns dark, so a single page shows two themes. With the new lines, the same callback restyles every tile on pages 0 and 1 before it returns.

The shortest fix would be to call `notifyDataSetChanged` on the pager adapter from the callback. I don't want that, because it probably recreates every page, and binding a cell also starts its icon load again, either through Glide or through the icon cache. That is a lot of work, and possibly a visible flicker, for what amounts to a colour, a tint and a background. Binding each existing cell again has the same icon problem. So I pull the theme-dependent styling out into `applyCellTheme`, which the bind code and the theme callback both use, and that keeps the two from drifting apart.

`applyCellTheme` takes the theme as a parameter. The callback already receives the new theme and passes it on to the indicator, so the tiles should use that same object; asking `ThemeManager` again would rely on it having been updated before its listeners run, which I'd have to check. The bind code has no such object at hand and keeps looking it up with `ThemeManager.get().getTheme(getContext())`, so a normal bind ends with the same values as now. The icon tint takes no theme argument in either case. It comes from `getResources()`, so on a live switch it is only as fresh as those resources.

To reach the tiles I need to know which pages exist. Restyling only the page on screen isn't enough: a pager normally keeps neighbours alive, and swiping to one shows the view it already has. `PageAdapter` therefore records each `GridPageView` in `attachedPages` when `instantiateItem` adds it to the container, and drops it in `destroyItem` when it is removed. The list then mirrors what the pager holds and doesn't keep discarded pages in memory. A page created after the switch needs nothing special, since its cells are bound with the theme current at that time.

Some cases need care. If the theme changes before any page exists, for example while the loading view covers an empty grid, `attachedPages` is empty and the loop does nothing. If a page has children that are not app cells, their tag is not a `ViewHolder`, and the `instanceof` check passes over them. The corner shape and tint mode don't depend on the theme, so they stay in the bind code.

The helper leaves the title text, the icon bitmap and the badge visibility alone. A tile in the middle of a download therefore keeps its label and whatever else its state has set. The current page doesn't move either, because the pager is never told that its data changed. The class comment and the one on `destroyItem` need a small update, as both describe behaviour that grows here.

A test should create two pages, call `onThemeChanged` with a second theme, and check that title colour and badge background match that theme on both of them. It should also check that the page views are the same instances as before and that no icon load is started. A last case destroys a page, switches the theme again, and confirms that the removed page's cells are left untouched.

@@ -73,9 +73,9 @@
 import net.fennora.custom.home.palace_grid.OnPageChangeAdapter;
 
 /**
- * Custom view that is also a theme listener and passes theme changes on to the indicator and the
- * loading view; the pager (`ManagerAppLayout`) and indicator come from the inflated layout and
- * stay in step in both directions.
+ * Custom view that is also a theme listener and passes theme changes on to the indicator, the app
+ * tiles and the loading view; the pager (`ManagerAppLayout`) and indicator come from the inflated
+ * layout and stay in step in both directions.
  */
 @Deprecated
 public class TwinSpaceManagerView extends ConstraintLayout implements OnThemeChangedListener {
@@ -433,9 +433,21 @@
         }, 60);
     }
 
+    /**
+     * Sets the parts of a cell that depend on the theme; used when a cell is bound and again when
+     * the theme changes while the cell exists.
+     */
+    private void applyCellTheme(TwinSpaceManagerView.ViewHolder holder, Theme theme) {
+        holder.title.setTextColor(theme.color(R.color.c_t1));
+        holder.icon.setImageTintList(PalaceGridUtil.getImageTintList(getResources()));
+        holder.status.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_third_ic_select));
+    }
+
     @Override
     public void onThemeChanged(Theme theme) {
         indicatorView.onThemeChanged(theme);
+        // Existing tiles are restyled in place, so no page is rebuilt and no icon is reloaded.
+        pageAdapter.applyTheme(theme);
         if (loadingView != null) {
             loadingView.onThemeChanged(theme);
         }
@@ -460,6 +472,11 @@
         private ArrayList<TwinSpaceManagerView.ItemAdapter> itemAdapters = new ArrayList<>();
         // 当前适配器
         private ItemAdapter itemAdapter;
+        /**
+         * Pages the pager holds right now, on screen or next to it, so that a theme change can
+         * reach all of them.
+         */
+        private final List<GridPageView> attachedPages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -494,12 +511,13 @@
             }
             itemAdapters.set(position, itemAdapter);
             container.addView(gridPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachedPages.add(gridPage);
             return gridPage;
         }
 
         /**
-         * Only detaches the page view; its adapter stays in `itemAdapters` until a page at the
-         * same position replaces it.
+         * Detaches the page view and forgets it in `attachedPages`; its adapter stays in
+         * `itemAdapters` until a page at the same position replaces it.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position,
@@ -507,6 +525,22 @@
             L.d("TwinSpaceManagerView", "PageAdapter  destroyItem: position=" + position + ", object:" +
                     object);
             container.removeView((View) object);
+            attachedPages.remove(object);
+        }
+
+        /**
+         * Restyles every cell of every attached page with `theme`, leaving texts, icons and app
+         * states as they are.
+         */
+        public void applyTheme(Theme theme) {
+            for (GridPageView gridPage : attachedPages) {
+                for (int i = 0; i < gridPage.getChildCount(); i++) {
+                    Object tag = gridPage.getChildAt(i).getTag();
+                    if (tag instanceof TwinSpaceManagerView.ViewHolder) {
+                        applyCellTheme((TwinSpaceManagerView.ViewHolder) tag, theme);
+                    }
+                }
+            }
         }
 
         /**
@@ -630,14 +664,12 @@
             //item图标赋值
             VMBridge.InstallAppInfo appInfo = pageList.get(pageIndex).get(position);
             holder.title.setText(appInfo.appName);
-            holder.title.setTextColor(ThemeManager.get().getTheme(getContext()).color(R.color.c_t1));
             // Style is set again on each bind, since the theme may have changed since the cell was
             // created.
             holder.icon.setShapeAppearanceModel(cornerModel);
-            holder.icon.setImageTintList(PalaceGridUtil.getImageTintList(getResources()));
             holder.icon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
             holder.subscript.setShapeAppearanceModel(cornerModel);
-            holder.status.setBackground(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_third_ic_select));
+            applyCellTheme(holder, ThemeManager.get().getTheme(getContext()));
 
             // A non-empty `iconPath` is loaded as a bitmap through Glide; otherwise the icon comes
             // from the local icon cache by package name.
